When a data key appears on several sheets, ProjectSheetData remembers only the one preferred location. The other placements are discarded, so a caller working on a given sheet can be sent to a different sheet even though the same key sits on its own.

Callers should be able to ask where a data key is on a particular sheet, getting the preferred location if that sheet does not show it. They should also be able to list every recorded location, in sheet key order. Removing a sheet should drop its own recorded placements. The existing lookup by data key alone must answer as it does today.

The container records where each data key is displayed in dataKeyToSheetRowCol, a map from the data key to a single SheetRowColumn. When a second location arrives for the same key, putDataKeyToSheetRowColumn ranks it against the first and works out shouldReplace. If that flag is true the new reference overwrites the old one, and if it is false the new reference is simply not stored. In both cases one of the two locations is lost.

That ranking is sensible when the question is which sheet best represents a value in general. It is less helpful when the question comes from a particular sheet. SheetService builds a SheetRowColumn with a sheet name, sheet key, row and column for each placement, and it also looks up the location of a formula's source data key. A formula on a filtered sheet whose source sits on that same sheet probably wants the nearby location, and today nothing lets it ask for that.

The documented example shows the loss. Suppose key K is first placed on sheet 7, which has two filter hierarchies, and then on sheet 4, which also has two. The tie goes to the lower sheet key, so the map ends up holding the sheet 4 location and the sheet 7 one is gone. If sheet 4 has three hierarchies instead, sheet 7 is kept and the sheet 4 placement is never stored. No later call can recover the missing half.

I want to keep the ranking and its map exactly as they are and record the placements beside them. Changing the existing map's value type to a collection would mean recomputing the preference at read time, and the filters of the new side are only passed in at put time. It would also risk changing what existing callers receive. A second index leaves the preferred answer alone and only adds information.

For that index I choose sheet key on the outside and data key on the inside. The opposite nesting would create a small map for every data key, and most keys probably live on one or two sheets. It would also force removal of a sheet to walk every data key. With the sheet outside, dropping a sheet is one remove call, and a lookup on a given sheet is two map reads. A TreeMap on the outside gives the listing a stable order by sheet key at no extra effort. The listing does visit each sheet once per call, which seems acceptable for a count of sheets.

A key can be placed twice on the same sheet, so the index needs its own rule. Keeping the first placement regardless could make it disagree with the preferred location whenever the ranking lets a later placement win. Always taking the last would disagree in the opposite case. So I write the sheet's entry when shouldReplace is true or when the sheet has nothing for that key yet. A placement that becomes preferred is then always the one its own sheet reports too.

With that rule, the example above gives different answers depending on what is asked. After K goes to sheet 7 and then sheet 4 with two hierarchies each, the lookup by key alone still returns the sheet 4 location. Asking for K on sheet 7 returns the sheet 7 location. Asking for K on sheet 9, where it was never placed, falls back to sheet 4. The listing returns the sheet 4 location followed by the sheet 7 one, and an unknown key gives an empty list from the listing and null from the lookup.

The fallback is deliberate. A caller resolving a reference usually needs some location, and without it each caller would repeat the same second lookup. A caller that must know whether the result is really on the requested sheet can compare the sheet key of what comes back, or use the listing. I make the new lookup an overload of getSheetRowColumnForDataKey, because it answers the same question with one more hint.

removeSheetData has to take part, otherwise the listing would keep offering positions on a sheet that has been taken out. I remove that sheet's entry there and leave the preferred map untouched, since the existing lookup must keep its present answers. One consequence is that after removing sheet 4, asking for K on sheet 4 falls back to the preferred location, which may still point at sheet 4 exactly as the plain lookup does now. Registering a sheet again under the same key does not clear its placements, because I cannot assume callers always register a sheet before placing its keys.

The class is Serializable, so I also have to consider instances written before the new field exists. Field initialisers do not run when such an object is read back, so the index would be null and the first placement would fail. Creating it on first use through a small private accessor covers both a fresh instance and a restored one. The field itself stays in the serialized state, since it holds the same SheetRowColumn objects as the existing map, and making it transient would silently lose placements. Restored older objects start with no per-sheet records and answer from the preferred location until keys are placed again.

The cost is memory: one placement per data key on each sheet now stays referenced rather than only the winners. Each one is an object the caller has already built, plus a map entry, so I accept that for a per-project working set. I mark the field with JsonIgnore like its neighbours to keep it out of the JSON representation.

Tests should pin the two-sheet case in both placement orders, checking the plain lookup, the lookup for each sheet, the fallback for a third sheet, and the order of the listing. Another should place one key twice on a registered sheet and check that the sheet's answer matches the preferred one. A removal test should confirm that the removed sheet leaves the listing while the other sheet's location remains and the plain lookup is unchanged.

@@ -4,7 +4,8 @@
  * trimmed lower-case name, and lookups and puts link each SheetData back to this container.
  * putCellValue and putHiddenCellValue merge repeated data keys by timestamp and collect the sheet
  * names referenced in value text. putDataKeyToSheetRowColumn keeps one preferred location per data
- * key, judged against sheets already registered.
+ * key, judged against sheets already registered, and also the location on each sheet, so a key can
+ * be looked up on a particular sheet or listed across all of them.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,12 @@
 	private Map<String,CellValue> cellValuesMap = new HashMap<String,CellValue>();
 	private Map<String,CellValue> hiddenCellValuesMap = new HashMap<String,CellValue>();
 	private Map<String,SheetRowColumn> dataKeyToSheetRowCol = new HashMap<String,SheetRowColumn>();
+	/**
+	 * Sheet key to the data key locations on that sheet, including those that lost the ranking for
+	 * the preferred location. Use locationsBySheet() to reach it: it is null until first needed,
+	 * and also after reading an instance that was serialized without this field.
+	 */
+	@JsonIgnore private Map<Integer,Map<String,SheetRowColumn>> sheetKeyToLocations;
 	@JsonIgnore private List<String> periodIds;
 	@JsonIgnore private int iterationKey;
 	@JsonIgnore private Set<String> referencedSheetNames = new HashSet<String>();
@@ -131,6 +139,9 @@
 		sheetData.setProjectSheetData(null);
 		this.sheetKeyToSheetData.remove(sheetData.getSheetKey());
 		this.sheetNameToSheetData.remove(sheetData.getSheetName().trim().toLowerCase());
+		// Only the per-sheet locations go; a preferred location on this sheet stays until a later
+		// put replaces it.
+		this.locationsBySheet().remove(sheetData.getSheetKey());
 	}
 	
 	@JsonIgnore
@@ -256,6 +267,10 @@
 	 * filters come from its SheetData and the new side's from the filters argument. For example,
 	 * existing sheet 7 with two filters is replaced by sheet 4 with two or by any sheet with one,
 	 * but kept against sheet 4 with three.
+	 * 
+	 * The ranking decides only the preferred location. The reference is also recorded for its own
+	 * sheet, where the first location of a data key stays unless a later one becomes the preferred
+	 * location.
 	 */
 	@JsonIgnore
 	public void putDataKeyToSheetRowColumn(String dataKey, SheetRowColumn reference, List<Integer> filters) {
@@ -306,6 +321,52 @@
 		if (shouldReplace) {
 			this.dataKeyToSheetRowCol.put(dataKey, reference);
 		}
+		Map<String,SheetRowColumn> sheetLocations = this.locationsBySheet().get(reference.getSheetKey());
+		if ( sheetLocations == null ) {
+			sheetLocations = new HashMap<String,SheetRowColumn>();
+			this.locationsBySheet().put(reference.getSheetKey(), sheetLocations);
+		}
+		// A new preferred location is always the one its own sheet reports as well
+		if ( shouldReplace || !sheetLocations.containsKey(dataKey) ) {
+			sheetLocations.put(dataKey, reference);
+		}
+	}
+	
+	@JsonIgnore
+	private Map<Integer,Map<String,SheetRowColumn>> locationsBySheet() {
+		if ( this.sheetKeyToLocations == null ) {
+			this.sheetKeyToLocations = new TreeMap<Integer,Map<String,SheetRowColumn>>();
+		}
+		return this.sheetKeyToLocations;
+	}
+	
+	/**
+	 * Returns the location of the data key on the given sheet. If none is recorded there, returns
+	 * the preferred location, which may be on another sheet, or null for an unknown data key.
+	 */
+	@JsonIgnore
+	public SheetRowColumn getSheetRowColumnForDataKey(String dataKey, int sheetKey) {
+		Map<String,SheetRowColumn> sheetLocations = this.locationsBySheet().get(sheetKey);
+		if ( sheetLocations != null && sheetLocations.containsKey(dataKey) ) {
+			return sheetLocations.get(dataKey);
+		}
+		return getSheetRowColumnForDataKey(dataKey);
+	}
+	
+	/**
+	 * Lists the recorded locations of the data key, at most one per sheet, in ascending sheet key
+	 * order. The list is a new one and is empty for an unknown data key.
+	 */
+	@JsonIgnore
+	public List<SheetRowColumn> getSheetRowColumnsForDataKey(String dataKey) {
+		List<SheetRowColumn> references = new ArrayList<SheetRowColumn>();
+		for ( Map<String,SheetRowColumn> sheetLocations : this.locationsBySheet().values() ) {
+			SheetRowColumn reference = sheetLocations.get(dataKey);
+			if ( reference != null ) {
+				references.add(reference);
+			}
+		}
+		return references;
 	}
 	
 	@JsonIgnore
